When a fresh list of sites arrives, the helper can only add them, so locally stored sites missing from the list remain unless the caller clears the table separately, on its own thread. Offer one suspending call, off the caller's thread, that leaves only the given sites stored.

The helper exposes deleteAll and a family of inserts, but nothing that combines them. deleteAll is a plain function that calls CyleNixDb.siteDao.deleteAll() on the calling thread, whereas insertSite suspends and moves its work to Dispatchers.IO. A coroutine that wants the table to mirror a new list therefore has to wrap the delete in its own withContext and then call an insert. It also has to convert the models before the delete if a failed conversion is not to cost the old rows.

I add a suspending replaceAllSites that takes a List<Site> and does everything inside one withContext(Dispatchers.IO) block. It first maps the list with asSiteEntity, then calls deleteAll, then insert. Making deleteAll itself suspend would break callers that are not in a coroutine, so it stays as it is. I also leave out a Sync twin: a caller that picks its own thread can already run deleteAll followed by a Sync insert there.

Suppose the table holds sites A and B, and the new list is B and C. Inserting that list today leaves A in place, because an insert deletes nothing that is absent from its input. With replaceAllSites, the table ends up with B and C only. An empty list leaves the table empty, since the delete still runs and the insert receives no rows; that the DAO accepts an empty vararg still has to be checked.

The delete and the insert remain two separate DAO calls, not one transaction. A reader may briefly see an empty table, and a failing insert leaves it empty, so the KDoc says this plainly. Cancellation cannot split the pair, because the block has no suspension point between them. The header comment says that each call makes a single DAO insert, so it needs to mention the clearing step. A test should pin down the A, B to B, C case and check that an exception from asSiteEntity leaves the old rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Writes plant sites into the local database through the site DAO held by CyleNixDb. Inputs are
  * either API Site models, converted with asSiteEntity, or ready SiteEntity rows, given as one
- * item, a list or varargs, and each call makes a single DAO insert. Suspend variants run that
- * insert on Dispatchers.IO, while deleteAll and the Sync variants run it on whatever thread calls
- * them.
+ * item, a list or varargs, and each insert call makes a single DAO insert. replaceAllSites clears
+ * the table before its insert. Suspend variants run their DAO calls on Dispatchers.IO, while
+ * deleteAll and the Sync variants run theirs on whatever thread calls them.
  */
 package com.zaldanor.android.cylenix.database.helper
 
@@ -17,6 +17,22 @@
 object SiteDaoHelper {
     fun deleteAll() {
         CyleNixDb.siteDao.deleteAll()
+    }
+
+    /**
+     * Leaves only the given sites stored; an empty list clears the table. The delete and the
+     * insert are separate DAO calls, so readers may briefly see no sites, and a failing insert
+     * leaves the table empty.
+     */
+    suspend fun replaceAllSites(siteList: List<Site>) {
+        withContext(Dispatchers.IO) {
+            // Convert first, so that a failing conversion leaves the stored rows untouched.
+            val siteEntities = siteList.map { site -> site.asSiteEntity() }.toTypedArray()
+            CyleNixDb.siteDao.deleteAll()
+            CyleNixDb.siteDao.insert(
+                *siteEntities
+            )
+        }
     }
 
     suspend fun insertSite(site: Site) {
